When a provider returns several subtitle files for one download, the outcome depends on the first one alone. If the first has no content, the whole download is reported as failed, even though the others are fine. If a later entry is missing, the user gets an error after some files have already been written.

Save every returned file that has content and report success if there is at least one. Report failure, as today, only when there is none. Files from a multi-file download keep their own names, even if only one is usable. Record skipped files in the crash log.

The handler gets a nullable list of nullable DownloadResult entries from downloadSubtitle and decides between success and failure with one condition. That condition fails the download if the list is null, if it is empty, or if the entry at index 0 is null or has null bytes. Nothing after index 0 is examined. For a single result this is sufficient, but the code below it also handles lists with more than one entry, and there the first entry says nothing about the rest.

This goes wrong in two directions. When the first entry is unusable and a later one is good, the good one is never written and the user is told that the download failed. When the first entry is good and a later one is null, the check passes and the loop starts writing. It then hits `it!!` on the null entry and throws, and by the header comment any thrown exception posts DownloadSubtitleException. The user sees an error although at least one subtitle file has already been saved.

Take a list of two where the first entry has null bytes and the second has bytes and the fileName "part2.srt". Today `subtitleBytesList[0]?.bytes == null` is true, so the failure branch runs and nothing is saved. With the new lines, usableResults holds just the second entry, isEmpty() is false, and createSubtitle is called once with "part2.srt". Now take a good "part1.srt" followed by a null entry. Today "part1.srt" is written and then `it!!` throws a NullPointerException. With the new lines, "part1.srt" is written, the loop ends normally, and the download counts as a success.

I want one definition of a usable result, applied before anything is written, so that the success decision and the writing cannot disagree. Filtering the list once gives me that: failure means that the filtered list is empty, and the loop walks the filtered list. The alternative is to leave the condition alone and skip bad entries inside the loop. That would fix only the second case, because a bad first entry would still discard the whole download. Requiring every entry to be usable would be consistent too, but it would throw away files that the user could have had.

The choice between the multi-file and the single-file branch needs care. If I based it on the filtered size, a two-file download with one usable entry would fall into the single-file branch and be saved under the video's name or the subtitle's version. That entry may be only one part of a set, so such a name could be misleading. I therefore keep the test on subtitleBytesList.size, which reflects what the provider returned, and the surviving file keeps its own fileName. In the single-file branch the list has exactly one entry and the filtered list is not empty, so `usableResults[0]` is that same entry, and its naming stays as it is.

Turning a null list into an empty one at the call lets both size tests work without further null handling. A null list, an empty list and a list with no bytes anywhere all still reach the existing failure branch. A zero-length byte array is not null, so it still counts as usable, as it does under the present condition. I do not want to widen the definition here.

A partly usable download now ends in success, so the loss of a file would otherwise leave no trace. The failure branch already logs to FirebaseCrashlytics with the subtitleDto, so I log the number of skipped results and the total in the same way, and only when something was skipped. The header comment and the comment about checking only the first result would no longer be true, so both have to change. MyApplication injects this handler lazily and the generated factory passes four constructor arguments; neither is affected, because no constructor parameter changes.

Tests should pin down the two mixed lists above, checking both the names passed to createSubtitle and the event that is posted. A list of two entries that both lack bytes should still end in failure with no file written. A single good result should still be written with the language and file name chosen in the single-file branch. Two good results should both be written in order, with subtitleFile holding the value returned for the last one.

@@ -1,8 +1,9 @@
 /*
  * Downloads the subtitle for a DownloadSubtitleCommand and writes the result through the command's
  * file. The work runs on an EventBus background thread, and each outcome is reported as a new
- * event. Success posts SubtitleDownloadedEvent. An unusable result posts either
- * NoSubtitlesFoundEvent or DownloadSubtitleException. Any thrown exception posts
+ * event. Results without bytes are skipped. If at least one result has bytes, the usable ones are
+ * written and SubtitleDownloadedEvent is posted. If none has bytes, either NoSubtitlesFoundEvent
+ * or DownloadSubtitleException is posted. Any thrown exception posts
  * DownloadSubtitleException. The original search event is reached through the nested
  * command.event.event.event chain.
  */
@@ -50,10 +51,11 @@
         try {
             val startTime = System.currentTimeMillis()
             val subtitleDto = command.subtitleDto
-            val subtitleBytesList: List<DownloadResult?>? = subtitleService.downloadSubtitle(subtitleDto)
-            // Only the first result's bytes are checked, and a null or empty list also counts as a
-            // failed download.
-            if (subtitleBytesList == null || subtitleBytesList.isEmpty() || subtitleBytesList[0]?.bytes == null) {
+            val subtitleBytesList: List<DownloadResult?> = subtitleService.downloadSubtitle(subtitleDto) ?: emptyList()
+            // A result is usable when it has bytes, whatever its position in the list. The download
+            // counts as failed only when no result is usable, which includes a null or empty list.
+            val usableResults = subtitleBytesList.filterNotNull().filter { it.bytes != null }
+            if (usableResults.isEmpty()) {
                 FirebaseCrashlytics.getInstance().log("Subtitle bytes is null for " + command.subtitleDto)
                 // When auto filter is on and fewer providers were searched than are supported, the
                 // outcome is reported as no subtitles found; otherwise it becomes a download
@@ -66,13 +68,19 @@
             } else {
                 val file = command.event.event.event.file
                 var subtitleFile = ""
-                // Each of several results is written with its own file name and no language, so
-                // subtitleFile ends up as the last one written.
+                // Each usable one of several results is written with its own file name and no
+                // language, so subtitleFile ends up as the last one written. The number of results
+                // returned decides this, not the number of usable ones: a single usable part of a
+                // larger set must not be named as if it were the complete subtitle.
                 if (subtitleBytesList.size > 1) {
-                    // we have multiple files, save every 1
-                    subtitleBytesList.forEach { it.let {
-                        subtitleFile = file.createSubtitle(it!!.bytes, "", it!!.fileName)
-                    }}
+                    val skipped = subtitleBytesList.size - usableResults.size
+                    if (skipped > 0) {
+                        FirebaseCrashlytics.getInstance().log("Skipped " + skipped + " of " + subtitleBytesList.size + " subtitle results without bytes for " + command.subtitleDto)
+                    }
+                    // we have multiple files, save every 1 that has bytes
+                    usableResults.forEach {
+                        subtitleFile = file.createSubtitle(it.bytes, "", it.fileName)
+                    }
                 } else {
                     // For a single file, the language goes into the name only when the preference
                     // is on. The name is the subtitle's version when the search wants original
@@ -82,7 +90,7 @@
                     val fileName = if (command.event.event.event.useOriginalFileName() && StringUtils.isNotBlank(command.subtitleDto.version)) {
                         command.subtitleDto.version
                     } else FilenameUtils.removeExtension(file.name)
-                    subtitleFile = file.createSubtitle(subtitleBytesList[0]!!.bytes, language, fileName)
+                    subtitleFile = file.createSubtitle(usableResults[0].bytes, language, fileName)
                     // when ads are shown, make the download take at least 2 seconds
                     val timeTaken = System.currentTimeMillis() - startTime
                     // For example, a download that took 700 ms sleeps 1300 ms more, while one that
